When a logo is placed in the middle of a QR code, it sits directly against the surrounding dark modules. A dark or irregular logo then runs into the pattern, and modules show through any transparent parts of it. Callers should be able to ask for a clear margin around the logo, given as a share of the code width. The logo and that margin should have the light colour behind them, even when that colour is transparent. Anyone who does not ask for the margin must get exactly the bitmap they get today.

The logo is the last thing to go onto the bitmap. After setPixels has written the whole pattern, a Canvas draws logoBitmap into a centred rectangle, and nothing prepares the area beneath it. A module next to that rectangle therefore touches the logo, and a logo with transparent pixels lets the pattern through. Both make the logo hard to make out, and a dark logo merges with the dark modules around it. The caller can choose logoPercent, but there is no way to ask for room around the result.

The obvious place for a margin is the canvas step: fill a slightly larger rectangle with colorWhite and draw the logo over it. I decide against that because of how colours blend. A default paint draws over what is already there, so a transparent or translucent colorWhite would leave the dark modules visible beneath. A caller who wants a code with a transparent background would get no margin at all. It could be cured with a transfer mode, but that adds machinery for something the pixel loop can do directly.

The loop already decides, for each pixel, between the dark source and colorWhite. If the area to clear is known before the loop starts, a pixel inside it can simply take the existing light branch. The value is written and not blended, so any colorWhite works, including a fully transparent one. It also covers bitmapBlack without extra code, since the picture is only sampled in the dark branch. The price is that the logo rectangle has to be worked out earlier than now, so I move that arithmetic into a small helper and let the drawing step reuse the result.

The size of the margin follows the convention logoPercent sets: a share of the code width, truncated to whole pixels. A pixel count would be simpler to apply, but callers would have to rescale it whenever they change the width, which they do not have to do for the logo. The new value goes right after logoPercent in a longer parameter list. The invitation screen already calls createQRCodeBitmap, so the present signature has to stay and passes a margin of zero to the longer one. The two differ in argument count, so overload resolution stays unambiguous.

Take a 400 by 400 code with a square logo and a logoPercent of 0.2f. Today the logo occupies 160 to 240 on both axes, and a dark module covering pixel (155, 200) is painted colorBlack right up to the logo's edge. With a margin of 0.025f, ten pixels are added on each side, so the cleared area runs from 150 to 250 and the same pixel becomes colorWhite. Rect.contains includes the left and top edges and excludes the right and bottom ones, so (150, 200) is cleared and (250, 200) keeps its module.

A logo that is not square needs no special treatment. For a 200 by 100 picture in the same code, the height comes out as 40, the logo spans 160 to 240 across and 180 to 220 down, and the cleared area spans 150 to 250 and 170 to 230. The margin is equally wide on every side because it is derived from the code width alone and added to the finished rectangle, not scaled by the logo's proportions.

A zero margin must mean no clearing at all, not clearing just the logo's own rectangle, because a partly transparent logo shows modules through it today. I use an empty Rect for that case: it contains no point, so the loop condition reduces to the old one. The same empty result serves when there is no logo, when the margin is negative or truncates to zero pixels, and when the logo itself shrinks to nothing, which would otherwise leave a bare hole in the pattern. A margin reaching past the bitmap is harmless, since the loop only asks about pixels inside it.

Clearing modules does cost something. Every cleared module is one the reader must recover through error correction, so a large logo with a generous margin and a weak level can produce a code that does not scan. I do not try to compute a limit here, because the present code puts no such limit on logoPercent either. The parameter's comment should say it, though, so that callers pair a margin with a high level.

A test should pin three things. The shorter call and the longer one with 0f should give equal pixels, including for a logo with transparent areas. With a margin, every pixel in the band around the logo should equal colorWhite, checked once with an opaque colour and once with a transparent one, and once with bitmapBlack supplied. Finally, pixels just outside the band should match those from a call without the margin. These need a real or simulated Android bitmap.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Makes QR code bitmaps with zxing.
+ * Makes QR code bitmaps with zxing, optionally with a logo and a clear margin around it.
  */
 public class QRCodeUtil {
 
@@ -36,6 +36,24 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logoBitmap, float logoPercent, Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, 0f, bitmapBlack);
+    }
+
+    /**
+     * Like the shorter form, but can keep the modules away from the logo. Parameters not listed
+     * here mean the same as there.
+     *
+     * @param logoBorderPercent width of the clear margin on each side of the logo as a share of the
+     *                          code width, e.g. 0.02f; the margin and the area behind the logo get
+     *                          colorWhite. 0 leaves the modules as they are. The cleared modules are
+     *                          lost to the reader, so use it with a high errorCorrection
+     * @return the bitmap, or null when the size is not positive or the content cannot be encoded
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent, float logoBorderPercent,
+                                            Bitmap bitmapBlack) {
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -55,10 +73,12 @@
         if (bitmapBlack != null) {
             bitmapBlack = Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
         }
+        Rect logoRect = logoBitmap != null ? getLogoRect(logoBitmap, logoPercent, width, height) : new Rect();
+        Rect clearRect = getClearRect(logoRect, (int) (width * logoBorderPercent));
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
+                if (bitMatrix.get(x, y) && !clearRect.contains(x, y)) {
                     pixels[y * width + x] = bitmapBlack != null ? bitmapBlack.getPixel(x, y) : colorBlack;
                 } else {
                     pixels[y * width + x] = colorWhite;
@@ -69,13 +89,32 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (logoBitmap != null) {
-            int logoWidth = (int) (width * logoPercent);
-            int logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         }
         return bitmap;
     }
+
+    /**
+     * @return the centred area of the logo, in the logo's own proportions
+     */
+    private static Rect getLogoRect(Bitmap logoBitmap, float logoPercent, int width, int height) {
+        int logoWidth = (int) (width * logoPercent);
+        int logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /**
+     * @return the logo area widened by border pixels on each side, or an empty area when there is
+     * no border or no logo
+     */
+    private static Rect getClearRect(Rect logoRect, int border) {
+        if (border <= 0 || logoRect.isEmpty()) {
+            return new Rect();
+        }
+        return new Rect(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
+    }
 }
